The single-conversation search screen does not survive being recreated, for example after a rotation or when the system kills and later restores the app. Each time the activity is created, a new text-result fragment is added into the result area, even when the fragment manager has already restored the old one. The text and the starting keyword are also read from the launch intent again, so a user who was typing can end up with two result lists, stale results, or quick-search entries over them. After recreation the screen should look exactly as the user left it.

Today `onCreate` does the same thing whether the activity is starting fresh or being recreated. It reads `conversationType`, `targetId` and `keywords` from the intent and sets `keywords = originalKeywords` from the intent extra. It puts that value into `inputView` and builds a new `SearchTextMessageResultFragment` with it. Then it adds the fragment to `R.id.fl_result` with no tag. If the keyword is empty, it hides the fragment and makes `llQuickSearch` visible.

On recreation, `super.onCreate(savedInstanceState)` has already restored every fragment the activity had, including the result fragment and whether it was hidden. The unconditional `add` then puts a second result fragment into the same container. `search()` only controls the fragment held in the `searchTextMessageResultFragment` field, so the restored copy is orphaned. It keeps its old visibility and results, and no later keystroke reaches it.

The keyword fields are a second source of drift. `keywords` reflects what the user typed, because `search()` overwrites it from `binding.inputView.getText()`. That value is never saved, and `onCreate` resets both fields to the intent extra. The input view may bring back its own text through view-state restoration, and if it does, its text watcher probably fires `search()` again later. That depends on how the custom input view stores its state, and I cannot rely on it. Even if it happens, the quick-search entries and the fragment's hidden state are first set from the intent value, so the screen flickers through a wrong state. If it does not happen, the typed text is simply lost.

Take a concrete case. The screen is opened from the chat details with no keyword, so the extra is null. The user types "invoice" and rotates the device. Right now the restored fragment, which was shown, stays in `fl_result`. A new fragment built with null is added and immediately hidden, because `isEmpty(null)` holds. `llQuickSearch` becomes visible over the stale results, and the input probably shows nothing. With the new code, `keywords` comes back as "invoice" and `originalKeywords` as null. The restored fragment is reused and shown if it was hidden. `llQuickSearch` follows the same `isAllNull(keywords, originalKeywords)` rule that `search()` uses, so it is probably gone, and "invoice" is sent to the fragment once its view exists.

A second case shows why the starting keyword matters too. The screen is opened from the global search with "report", and the user clears the field. `search()` has hidden the fragment and, since `originalKeywords` is "report", hidden the quick-search entries. After recreation the present code sets the text back to "report" and adds a visible second fragment for "report" next to the hidden restored one. With the new code `keywords` is the empty text and `originalKeywords` is "report". The fragment stays hidden, and the quick-search entries stay gone, just as before the rotation.

The fix has two halves. First, `onSaveInstanceState` writes both `keywords` and `originalKeywords` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null and uses the intent extra only on a fresh start. Both values are needed. `keywords` is the visible text, and `originalKeywords` decides the quick-search rule. A screen opened with a keyword must never offer quick search, even after the user clears the field. The intent still supplies `conversationType` and `targetId` in both cases, because they never change during the activity's life.

Second, the result fragment is added under a fixed tag. A small helper first asks the fragment manager for that tag and reuses the fragment when it is a `SearchTextMessageResultFragment`. Only when nothing is found does it build a new one with `newInstance(conversationType, targetId, keywords)` and add it under the tag. On a fresh start `keywords` equals the intent value, so the new fragment gets exactly the argument it gets now. Restored fragments are attached synchronously inside `super.onCreate`, so the lookup in `onCreate` finds them.

I could instead skip the whole fragment block when `savedInstanceState` is not null and fetch the fragment by container id. A tag is more explicit, though. It also keeps working if another fragment is ever placed into `fl_result`. Another option is to drop state restoration and lock the orientation. That would not cover process death and would take away rotation from users, so I reject it.

The show/hide logic in `search()` has to run in two places now: after each keystroke and once after recreation. I move it into a separate method, `updateResultVisibility`, which `search()` calls before forwarding the text. The method keeps the existing rules. Empty keywords hide the fragment, and non-empty keywords show it only when it is currently hidden. `llQuickSearch` is `VISIBLE` only when `isAllNull(keywords, originalKeywords)` holds. Whatever `isAllNull` treats as null, the restored screen matches what the last `search()` call produced, because the same expression runs on the same two values.

The fresh-start path stays as it is. When the intent keyword is empty, the fragment is hidden and `llQuickSearch` is made visible, exactly as now. When the keyword is not empty, nothing else is touched. I keep that branch verbatim rather than routing it through `updateResultVisibility`. `search()` uses `isAllNull` while the fresh start uses `isEmpty`, and an empty-string extra could make the two disagree. A fresh start must not change behaviour.

After recreation, the restored fragment needs the current text. It was created from its saved arguments, which still hold the starting keyword. Its own search state is probably rebuilt from those arguments, not from what the user typed. Calling `searchTextMessageResultFragment.search(keywords)` directly in `onCreate` is risky, because the fragment's view probably does not exist yet at that point. Instead I post the call to the root view. A post on a view that is not yet attached runs after the window attaches, which comes after the fragment has moved past view creation. The posted runnable checks `isFinishing()` and `isAdded()` so it does nothing if the activity is already closing. It reads the `keywords` field when it runs, so if a text-watcher `search()` happened in between, the same latest text is forwarded.

The three intent extra names also become private constants, next to the new saved-state keys and the fragment tag, so the names are not repeated as literals. The extra strings keep their exact values. `ChatDetailsActivity`, `SearchAllFragment` and `SearchConversationFragment` all build the intent through `getCallingIntent`, so nothing changes for them. The file's header comment and the doc comment on `originalKeywords` gain a sentence about recreation. The "always added" comment moves with the add call into the helper, where it is still true.

Edge cases. If recreation happens while a `ChooseGroupMemberActivity` pick is pending, `targetId` still comes from the intent and `onActivityResult` works as before. The date picker dialog is restored by the fragment manager as before, and I leave it alone. The new `onSaveInstanceState` calls `super` first, so `BaseActivity` and the fragment manager still save their own state. I mark it `protected` to match `onCreate` and `onActivityResult` here, and it needs `androidx.annotation.NonNull` and `androidx.fragment.app.Fragment` imports.

A test should recreate the activity, for example with an activity scenario's `recreate()`, in both example cases. After recreation, the fragment manager should hold exactly one fragment under the tag, and `inputView` and `llQuickSearch` should match what they were before. It should also check that typing after recreation still updates the single visible result fragment. A fresh start with and without a keyword should still show the quick-search entries and the hidden fragment exactly as today.

@@ -5,6 +5,8 @@
  * was ever given, quick-search entries let the user browse files, a date, photos and videos, or
  * one group member's messages. The group-member path picks a member through
  * ChooseGroupMemberActivity and then opens SearchByGroupMemberActivity in onActivityResult.
+ * When the activity is recreated, the typed text, the starting keyword and the single result
+ * fragment are restored, so the screen looks as the user left it.
  */
 package com.obrazo.capitalmanagement.ui.message.search;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.obrazo.capitalmanagement.R;
 import com.obrazo.capitalmanagement.common.ClickPresenter;
@@ -35,6 +39,18 @@
 public class SingleSearchActivity extends BaseActivity {
     private ActivitySingleSearchBinding binding;
 
+    private static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_KEYWORDS = "keywords";
+
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_ORIGINAL_KEYWORDS = "state_original_keywords";
+
+    /**
+     * Tag of the text result fragment, used to find the copy the fragment manager restores.
+     */
+    private static final String TAG_TEXT_RESULT = "search_text_message_result";
+
     public SingleSearchActivity() {
         // Passes 0 as the layout id. The layout is applied later in onCreate through
         // DataBindingUtil.
@@ -55,9 +71,9 @@
      */
     public static Intent getCallingIntent(Context context, String conversationType, String targetId, String keywords) {
         Intent intent = new Intent(context, SingleSearchActivity.class);
-        intent.putExtra("conversationType", conversationType);
-        intent.putExtra("targetId", targetId);
-        intent.putExtra("keywords", keywords);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
         return intent;
     }
 
@@ -66,7 +82,7 @@
     private String keywords;
     /**
      * Keeps the keyword the screen was opened with, because search() overwrites keywords on every
-     * edit.
+     * edit. Both fields are written to the saved instance state so they survive recreation.
      */
     private String originalKeywords;
 
@@ -77,24 +93,41 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_single_search);
         binding.setPresenter(new Presenter());
-        conversationType = getIntent().getStringExtra("conversationType");
-        targetId = getIntent().getStringExtra("targetId");
-        // The same intent value is stored in both fields, so the starting keyword is kept while
-        // the user edits the text.
-        keywords = originalKeywords = getIntent().getStringExtra("keywords");
+        conversationType = getIntent().getStringExtra(EXTRA_CONVERSATION_TYPE);
+        targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // After a configuration change or process death the text the user last typed and the
+            // starting keyword come from the saved state instead of the intent, which still holds
+            // only the starting keyword.
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            originalKeywords = savedInstanceState.getString(STATE_ORIGINAL_KEYWORDS);
+        } else {
+            // The same intent value is stored in both fields, so the starting keyword is kept while
+            // the user edits the text.
+            keywords = originalKeywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        }
         // A missing extra throws NullPointerException, and an unknown name makes valueOf throw
         // IllegalArgumentException. For example, "group" becomes "GROUP" and maps to the GROUP
         // constant. Locale.US keeps the upper-casing independent of the device language.
         binding.setConversationType(Conversation.ConversationType.valueOf(conversationType.toUpperCase(Locale.US)));
         binding.inputView.setText(keywords);
 
-        searchTextMessageResultFragment = SearchTextMessageResultFragment.newInstance(conversationType, targetId, keywords);
-
-        // The fragment is always added, even when it is hidden right away, so search() can later
-        // show it by checking isHidden().
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_result, searchTextMessageResultFragment).commit();
-
-        if (CommonUtilsKt.isEmpty(keywords)) {
+        // On recreation the fragment manager has already brought back the result fragment, so it
+        // is reused instead of stacking a second copy into fl_result.
+        searchTextMessageResultFragment = findOrAddResultFragment();
+
+        if (restored) {
+            // The quick search entries and the fragment's hidden state are put back exactly as the
+            // last search() left them, and the restored text is sent to the fragment once its view
+            // exists again.
+            updateResultVisibility();
+            binding.getRoot().post(() -> {
+                if (!isFinishing() && searchTextMessageResultFragment.isAdded()) {
+                    searchTextMessageResultFragment.search(keywords);
+                }
+            });
+        } else if (CommonUtilsKt.isEmpty(keywords)) {
             getSupportFragmentManager().beginTransaction().hide(searchTextMessageResultFragment).commit();
             binding.llQuickSearch.setVisibility(View.VISIBLE);
         }
@@ -110,6 +143,17 @@
         keywords = binding.inputView.getText();
         Logger.INSTANCE.d(keywords);
 
+        updateResultVisibility();
+
+        // The keyword is forwarded even when empty, and the fragment receives it while hidden.
+        searchTextMessageResultFragment.search(keywords);
+    }
+
+    /**
+     * Shows or hides the text results and the quick search entries for the current keywords. It
+     * is used by search() and again after recreation, so both end in the same state.
+     */
+    private void updateResultVisibility() {
         if (CommonUtilsKt.isEmpty(keywords)) {
             getSupportFragmentManager().beginTransaction().hide(searchTextMessageResultFragment).commit();
         } else {
@@ -121,10 +165,31 @@
 
         // Quick search entries are shown only while neither the current nor the initial keywords are set
         binding.llQuickSearch.setVisibility(com.obrazo.capitalmanagement.utlis.CommonUtilsKt.isAllNull(keywords, originalKeywords) ? View.VISIBLE : View.GONE);
-
-
-        // The keyword is forwarded even when empty, and the fragment receives it while hidden.
-        searchTextMessageResultFragment.search(keywords);
+    }
+
+    /**
+     * Returns the text result fragment that the fragment manager restored under its tag, or adds a
+     * new one built with the current keywords when there is none yet.
+     */
+    private SearchTextMessageResultFragment findOrAddResultFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_TEXT_RESULT);
+        if (existing instanceof SearchTextMessageResultFragment) {
+            return (SearchTextMessageResultFragment) existing;
+        }
+        SearchTextMessageResultFragment fragment = SearchTextMessageResultFragment.newInstance(conversationType, targetId, keywords);
+        // The fragment is always added, even when it is hidden right away, so search() can later
+        // show it by checking isHidden().
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_result, fragment, TAG_TEXT_RESULT).commit();
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keywords are kept so that recreation restores the typed text and still knows
+        // whether the screen was opened with a keyword, which decides the quick search entries.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_ORIGINAL_KEYWORDS, originalKeywords);
     }
 
     private static final int CHOOSE_GROUP_MEMBER = 1;
